Two pieces of code that ask the report table for the next block of records of one status get the same rows, because a row stays eligible until it is deleted. If two uploads overlap, the same behaviour record can be sent twice.

Let a caller take a block of records for itself, so that later takers get other rows until those records are deleted, given back or cleared. This need not survive a restart. Existing queries must keep returning what they return today. It is acceptable for batch deletes and clearing to wait for other work on the reserved rows.

The upload path follows a simple cycle: ask for the first rows of a status, send them, delete them. queryReportByStatus supports the first step with a start of 0 and a limit of number, sorted on trigTime. Nothing in that call records that the rows are now in somebody's hands. Until the delete happens, the same call with the same arguments selects the same rows again.

I know that ReportIntentService reads status 0 this way and then removes records through deleteById or bulkDelete, and that DatabaseQueryUtil reads status 0 too. The second may well be a pure inspection, which has to go on seeing everything. So the existing query cannot simply start hiding rows. What is missing is a separate way to read that also reserves, and the reading methods in use stay as they are.

A small example shows the gap. Suppose the table holds ids 1 to 5, all with status 0 and sorted in that order, and two callers each ask for three rows before either deletes anything. Today both get 1, 2 and 3, so three records are sent twice while 4 and 5 wait. With reservation, the first caller gets 1, 2 and 3 and the second gets 4 and 5.

The table's own status column looks like the obvious place for a marker, with a value meaning in progress. I decide against it. It would give stored data a new meaning, and rows left in that state by a killed process would be stranded until some recovery step finds them. A set of ids in the shared ReportDao instance disappears with the process, and then every undeleted row is available again. The cost is that the reservation holds only inside one process; whether the provider and the upload service share one still has to be checked in the manifest.

The reserving read, claimReportByStatus, can build on queryReportByStatus. The tricky part is that the first rows of the block may already be taken, so a limit of number can come back with nothing free even though free rows sit further down. Walking page by page would solve that with several queries. One query is enough if I widen the limit by the size of the claimed set: at most that many of the rows read can be taken, so at least number of them are free whenever the table holds them.

In the example, the first claim reads with a limit of 3 plus 0 and takes 1, 2 and 3. The second reads with a limit of 3 plus 3, receives all five rows, skips the three whose ids are already in the set and returns 4 and 5. Claimed ids belonging to another status only make the limit larger than necessary, never too small, and the loop stops once number rows are collected. So a caller never receives more than it asked for.

Two inputs need a defined answer. A number of zero or less yields an empty list without a query, since there is nothing to reserve. The inherited paging query probably can return null when the database fails, so I treat null as no rows as well. Callers of the new method therefore always get a list, and an empty one means there is nothing to take right now.

Claims must also end. An uploader whose request fails calls releaseClaims with its records, and they become available to the next claim. If id 2 is released in the example, the set becomes 1, 3, 4 and 5, and the next claim for three rows reads with a limit of 7 and returns only row 2. Releasing a record that nobody holds does nothing. The set keeps no owner, so a caller should release only what it received itself; owner tokens seem too heavy for this use.

Deletion has to drop the claim too, and not merely to save memory. Depending on how the id column is declared, an id can probably be reused by a new row, and a leftover claim would then hide a record nobody has taken. Both bulkDelete and deleteById therefore forget the ids once the inherited delete reports success. When it reports failure the claim stays, because those rows may already have been sent and should not go straight to another uploader. The holder can still release them explicitly.

clearData needs the same care with the whole set, again only after clearTableData returns true. All three methods keep their return values: each stores the inherited result, uses it to decide about the claims and returns it unchanged. The null or empty check in bulkDelete also still answers false without touching the database.

Locking is the other half of this. deleteById is already synchronized on the shared instance, while bulkDelete and clearData take no lock. If a delete could slip between the query inside a claim and the recording of its ids, the claim would hand out rows that are gone and keep their ids reserved. I put all of them under the same monitor, which is reentrant, so bulkDelete can call releaseClaims directly. The visible consequence is that batch deletes and clearing now wait for one another, for single deletes and for a claim in progress. Plain queries take no new lock.

Tests should pin down the five-row case with two successive claims, a claim after a release, and a claim after both kinds of delete and after clearData. A further case should delete unsuccessfully and confirm that the rows stay reserved, and another should confirm that queryReportByStatus still returns claimed rows. The uploader gains nothing until it reserves its rows instead of just querying them, so switching it over is the natural next step outside this class.

@@ -2,7 +2,8 @@
  * Provides one shared DAO over the DbRecord table, built on OrmLiteDao with a fixed database file
  * name. It wraps ContentValues in DbRecord rows for single and batch inserts. It also deletes in
  * batches or by id, and runs status-filtered queries sorted on trigTime, returning either the
- * first N rows or a page at an offset.
+ * first N rows or a page at an offset. Callers that must not share rows can claim them: a claimed
+ * row is left out of later claims until it is released or deleted. Claims live in memory only.
  */
 package com.brirevan.bigdata.report.db;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上报数据库管理器
@@ -26,6 +29,12 @@
      * other threads.
      */
     private volatile static ReportDao INSTANCE;
+
+    /**
+     * Ids of the rows handed out by claimReportByStatus and neither released nor deleted since.
+     * Guarded by the lock of this instance.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     private ReportDao() {
         super(DbRecord.class, "XtcBehavior.db");
@@ -72,10 +81,15 @@
      * @param records 上报记录组
      * @return 是否删除成功
      */
-    public boolean bulkDelete(List<DbRecord> records) {
+    public synchronized boolean bulkDelete(List<DbRecord> records) {
         // Null or empty input returns false without touching the database.
         if ((records != null) && (records.size() > 0)) {
-            return deleteForBatch(records);
+            boolean deleted = deleteForBatch(records);
+            if (deleted) {
+                // A new row may get one of these ids, so no claim may outlive its row.
+                releaseClaims(records);
+            }
+            return deleted;
         }
         return false;
     }
@@ -83,12 +97,48 @@
     public synchronized boolean deleteById(DbRecord record) {
         // Boxes the record id and delegates to the inherited id-based delete; synchronized on this
         // shared instance.
-        return deleteById(Integer.valueOf(record.getId()));
+        Integer id = Integer.valueOf(record.getId());
+        boolean deleted = deleteById(id);
+        if (deleted) {
+            claimedIds.remove(id);
+        }
+        return deleted;
     }
 
 
+    /**
+     * 领取一批上报记录，已被领取的记录在释放或删除之前不会再次被领取
+     *
+     * @param status 记录状态
+     * @param number 最多领取的条数
+     * @return 本次领取的记录，没有可领取的记录时返回空列表
+     */
+    public synchronized List<DbRecord> claimReportByStatus(int status, long number) {
+        List<DbRecord> claimed = new ArrayList<>();
+        if (number <= 0) {
+            return claimed;
+        }
+        // At most claimedIds.size() of the rows read can be taken already, so a block widened by
+        // that many still holds number free rows whenever the table has them.
+        List<DbRecord> records = queryReportByStatus(status, number + claimedIds.size());
+        if (records == null) {
+            return claimed;
+        }
+        for (DbRecord record : records) {
+            if (claimed.size() >= number) {
+                break;
+            }
+            // add returns false for an id that is already claimed.
+            if (claimedIds.add(Integer.valueOf(record.getId()))) {
+                claimed.add(record);
+            }
+        }
+        return claimed;
+    }
+
     public List<DbRecord> queryReportByStatus(int status, long number) {
         // Start argument is fixed at 0, so this returns the first block of at most number rows.
+        // Claimed rows are included.
         return queryForPagesByOrder(Collections.singletonMap("status", Integer.valueOf(status)),
                 "trigTime", true, Long.valueOf(0L), Long.valueOf(number));
     }
@@ -110,7 +160,22 @@
         return queryForAll();
     }
 
-    public boolean clearData() {
-        return clearTableData();
+    /**
+     * 释放已领取的记录，使其可以被再次领取
+     *
+     * @param records 不再处理的记录
+     */
+    public synchronized void releaseClaims(@NonNull List<DbRecord> records) {
+        for (DbRecord record : records) {
+            claimedIds.remove(Integer.valueOf(record.getId()));
+        }
+    }
+
+    public synchronized boolean clearData() {
+        boolean cleared = clearTableData();
+        if (cleared) {
+            claimedIds.clear();
+        }
+        return cleared;
     }
 }
